On the bind-phone screen, a user who mistypes the number and requests a code has to wait out the whole resend countdown before requesting one for the corrected number. Changing the phone field only makes the button clickable until the next tick disables it again.

The wait should apply only to the number the code was requested for. Once the field holds a different valid number, the button should offer to send immediately, and a code sent to that number should start a fresh countdown. Going back to the waiting number, or leaving the field incomplete, should show the remaining seconds and keep the button disabled.

The resend button has two writers that know nothing about each other. The phone field's onTextChanged enables the button whenever the text is non-empty, and the countdown's onNext disables it on every tick, whatever the field holds. The comment above the watcher admits the result: an edit during a countdown re-enables the button only until the next tick. The underlying cause is that the countdown does not record which number it belongs to, so neither writer can tell a corrected number from the one that was already sent a code.

Take a code sent to 13812345678, with tick index 10 just delivered, so the label reads "49s后重发". The user changes the last digit to get 13812345679. Under the present lines the watcher enables the button and colours it T3993FC, but the label still says 49 seconds. The next onNext then writes "48s后重发" and disables the button. If the user does click inside that gap and the send succeeds, onBindStart starts another subscriber without stopping the first, and both write their own seconds to the same button.

I want one function to decide how the button looks while a countdown runs, and I want both onNext and the watcher to call it. It compares the field with the number the countdown belongs to. If the field holds a different number that isValidatePhone accepts, the button is enabled with the existing label "点击重发". Otherwise it stays disabled and grey, and shows the seconds left. In the example, 13812345679 releases the button as soon as the last digit is typed, and later ticks leave it released. Typing 13812345678 again brings back the label with whatever seconds remain.

Requiring a valid number, and not merely a different one, matters while the user is typing. Deleting one digit leaves 1381234567, which isValidatePhone presumably rejects, so the button keeps counting down and does not flicker between two states. An emptied field behaves the same way. When no countdown is running, the watcher keeps its current rule that any non-empty text enables the button, and the click handler goes on reporting a malformed number.

A simpler approach would be to dispose the countdown as soon as the field changes. That would lift the wait on the first keystroke, and typing the same number again would then bypass it. Keeping the countdown alive and changing only what the button shows avoids this. There is still just one countdown, so once a code goes to a second number, the first number is no longer held back on this screen. I accept that, because a wait per number would need a table of deadlines, which is too much for one button.

The number has to be captured when the user clicks, since the field may have changed by the time onBindStart is called. It cannot become the countdown's number at that moment, though. If a request for 13812345679 failed while the countdown for 13812345678 was still running, the new number would inherit a wait it never earned. So the click stores the requested number, and only onBindStart assigns it to the countdown. The same method disposes any countdown still running, which leaves a single subscriber writing to the button.

The reference to the running countdown also needs clearing, because the watcher uses it to choose its rule. onComplete sets it to null before restoring the button as it does today. onDestroyView disposes it and sets it to null too, because the subscriber calls requireView and a recreated view should not start out locked by an old countdown. addSubscribe probably disposes the subscriber at some point as well, and a second dispose is harmless. newInstance is untouched, so LoginFragment, which passes an openid, and the two fragments that call it without arguments work as before.

A test should send to one number, let a few ticks pass, and then check four field states: the same number, an incomplete number, an empty field and a different valid number. Only the last should enable the button, and it should stay enabled after another tick. Further cases should check that a successful second send starts again from 59 with only one subscriber writing, and that a failed second send leaves the new number available.

@@ -87,7 +87,8 @@
                 toast("请输入手机号码")
             } else {
                 if(AndroidUtils.isValidatePhone(et_phone.text.toString())) {
-                    presenter.sendMessage(et_phone.text.toString())
+                    requestedPhone = et_phone.text.toString()
+                    presenter.sendMessage(requestedPhone)
                 } else {
                     toast("手机号码格式不对")
                 }
@@ -118,12 +119,13 @@
             }
         }
         // bt_send is enabled only while both fields have text. The resend button follows the phone
-        // field alone, so editing the phone during a countdown re-enables it until the next onNext
-        // tick disables it again.
+        // field alone, except during a countdown, when refreshCountdownButton decides its state.
         et_phone.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 bt_send.isEnabled = et_phone.text.toString().isNotEmpty() && et_forgot_code.text.toString().isNotEmpty()
-                if(!et_phone.text.toString().isNullOrEmpty()) {
+                if(countdown != null) {
+                    refreshCountdownButton()
+                } else if(!et_phone.text.toString().isNullOrEmpty()) {
                     bt_forgot_safeCode.isEnabled = true
                     bt_forgot_safeCode.setTextColor(resources.getColor(R.color.T3993FC))
                 } else {
@@ -158,7 +160,37 @@
         showLoadingDialog()
     }
 
+    /**
+     * The number of the latest code request. It becomes countdownPhone only in onBindStart, so a
+     * failed request does not take over a running countdown.
+     */
+    private var requestedPhone: String = ""
+    private var countdownPhone: String = ""
+    private var secondsLeft: Long = 0
+
+    /**
+     * The running resend countdown, or null while none runs.
+     */
+    private var countdown: Disposable? = null
+
+    /**
+     * The countdown holds back only countdownPhone: a different valid number in the phone field
+     * can be sent a code at once, anything else shows the seconds left.
+     */
+    private fun refreshCountdownButton() {
+        val phone = et_phone.text.toString()
+        val canSend = phone != countdownPhone && AndroidUtils.isValidatePhone(phone)
+        val button = requireView().findViewById<Button>(R.id.bt_forgot_safeCode)
+        button.text = if(canSend) "点击重发" else "${secondsLeft}s后重发"
+        button.isEnabled = canSend
+        button.setTextColor(resources.getColor(if(canSend) R.color.T3993FC else R.color.T999999))
+    }
+
     override fun onBindStart() {
+        // A code for another number may be sent while the previous countdown still runs.
+        countdown?.dispose()
+        countdownPhone = requestedPhone
+        secondsLeft = 59
         val safeCode = resources.getString(R.string.send_safe_code)
         toast((safeCode))
         // take(59) allows 59 ticks (0..58), which Countdown maps to 59..1, so the label runs from
@@ -182,16 +214,17 @@
 
             }
             override fun onComplete() {
+                countdown = null
                 requireView().findViewById<Button>(R.id.bt_forgot_safeCode).text = "点击重发"
                 requireView().findViewById<Button>(R.id.bt_forgot_safeCode).isEnabled = true
                 requireView().findViewById<Button>(R.id.bt_forgot_safeCode).setTextColor(resources.getColor(R.color.T3993FC))
             }
             override fun onNext(aLong: Long) {
-                requireView().findViewById<Button>(R.id.bt_forgot_safeCode).text = "${aLong}s后重发"
-                requireView().findViewById<Button>(R.id.bt_forgot_safeCode).isEnabled = false
-                requireView().findViewById<Button>(R.id.bt_forgot_safeCode).setTextColor(resources.getColor(R.color.T999999))
-            }
-        }
+                secondsLeft = aLong
+                refreshCountdownButton()
+            }
+        }
+        countdown = subscriber
         subscribeObservable.subscribe(subscriber)
         // Registering the subscriber with addSubscribe ties it to the fragment's subscription
         // bookkeeping.
@@ -305,9 +338,12 @@
     }
 
     /**
-     * Destroys the ImmersionBar bound to this fragment before the view is torn down.
+     * Stops the countdown, which writes to the view, and destroys the ImmersionBar bound to this
+     * fragment before the view is torn down.
      */
     override fun onDestroyView() {
+        countdown?.dispose()
+        countdown = null
         ImmersionBar.destroy(this)
         super.onDestroyView()
     }
